In the image-only mode of the about screen, double taps enlarge the central image, but the enlarged image cannot be moved, so anything beyond the screen edges stays out of reach.

While that mode is active, the user should be able to drag the image with a finger. It should follow the finger closely at every zoom level and stay within sensible bounds. A double tap, or a tap that leaves the mode, should glide it back to its usual place. A swipe there should no longer count as a tap. Outside that mode, nothing should change.

The central image is drawn through a graphicsLayer whose translationX is fixed at 0f and whose translationY is only translationAnim, the slide into reduced mode. There is also an offset state, applied with .offset { offset }, but it starts as IntOffset.Zero and the only assignment beside it, in onDoubleClick, sets it to IntOffset.Zero again. The position is therefore prepared and reset, yet no input ever moves it. A double tap raises scale as long as targetScale is below maxScale, and whatever part of the enlarged image passes the screen edge cannot be brought back into view.

I want to give that state its missing input, but not in its present form. The .offset modifier sits inside the scaled layer and takes whole pixels, so one pixel of offset becomes scaleAnim pixels on the screen. At a scale of 8, the image would jump in steps of 8 pixels. I therefore hold offset as a float Offset in screen pixels and add it to the layer's translation, which is applied after scaling. The .offset modifier then has no purpose, so it goes, along with the imports for it and for IntOffset.

The gesture handler has to stay inside the layer, because that is where the touch area is scaled and moved together with the image. Pointer positions there are in unscaled image pixels, so each positionChange has to be multiplied by scaleAnim. This is also why I do not use detectDragGestures: it compares movement with the touch slop in those same local pixels. At a scale of 8, the finger would have to travel eight times the normal slop before anything moved. With awaitEachGesture and drag, I can add up the movement in screen pixels and compare that sum with viewConfiguration.touchSlop.

The drag also has to coexist with combinedClickable. Movement below the slop is left unconsumed, so a slightly shaky tap still toggles the mode and a double tap still zooms. Once the slop is passed, the handler consumes the changes, which cancels the pending click. Today, a swipe that ends within the image's bounds still counts as a click and leaves reduced mode, so this is a visible change, and an intended one. Outside reduced mode, pointerInput returns at once, so clicks there behave as they do now.

For the bounds, I limit each axis to half the scaled side of the image, so its centre can move by at most that much from its resting place. This lets any point of the image come to where its centre normally rests. The limit reads scale, the target value, so it is already right while the zoom animation is still running. The vertical resting place depends on offsetY, so how the image looks at the lower limit still has to be checked on a device.

As an example, take density 2, where 109.dp is 218 pixels, and a scale of 4. A finger moving 100 pixels to the right produces 25 local pixels in total. Under the present lines the image stays where it is, because translationX is 0f and offset is zero. With the new behaviour, those 25 pixels times 4 give 100, and the image moves with the finger once the slop is passed. The limit is 218 * 4 / 2 = 436, so a drag of 600 pixels stops at 436.

Resetting needs some care too. onDoubleClick already sets offset to zero, and onClick must now do the same, or the image would return to its normal size in the wrong place. An instant reset would make it jump while scaleAnim is still running. I therefore draw an animated copy of offset that snaps to any non-zero value, so it keeps up with the finger, and takes 500ms when the target is zero, the same duration as the other image animations.

A Compose UI test should pin down four things. A drag in reduced mode moves the image by the finger's distance less the slop at most, and never past the limit. A drag there does not leave the mode. A double tap, or a single tap that leaves the mode, brings the position back to zero. A drag in normal mode does not move the image.

@@ -31,7 +31,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
@@ -59,7 +58,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -86,7 +84,15 @@
 import java.util.HashMap
 import kotlinx.coroutines.launch
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import com.obdanor.arch.compose.JmSimplePage
 
 /**
@@ -149,7 +155,14 @@
         targetValue = if (isReduced) Color.Black else colorResource(2131101263),
         label = ""
     )
-    var offset by remember { mutableStateOf(IntOffset.Zero) }
+    // How far the image has been dragged from its resting place in reduced mode, in screen pixels.
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Keeps up with the finger during a drag, and glides back over 500ms once offset is reset.
+    val offsetAnim by animateOffsetAsState(
+        targetValue = offset,
+        animationSpec = if (offset == Offset.Zero) TweenSpec<Offset>(500) else snap(),
+        label = ""
+    )
     val selectShareDialog: ShareDialog2? = null
     Scaffold(
         backgroundColor = Color.White
@@ -295,8 +308,8 @@
                             .graphicsLayer(
                                 scaleX = scaleAnim,
                                 scaleY = scaleAnim,
-                                translationX = 0f,
-                                translationY = translationAnim,
+                                translationX = offsetAnim.x,
+                                translationY = translationAnim + offsetAnim.y,
                                 alpha = if (isReduced) 1f else alpha
                             )
                             .combinedClickable(
@@ -306,14 +319,39 @@
                                     currentTapCount++
                                     targetScale = if (targetScale < maxScale) targetScale + ratio else ratio
                                     scale = targetScale
-                                    offset = IntOffset.Zero
+                                    offset = Offset.Zero
                                 },
                                 onClick = {
                                     isReduced = !isReduced
                                     scale = if (isReduced) ratio else 1f
+                                    offset = Offset.Zero
                                 }
                             )
-                            .offset { offset }
+                            .pointerInput(isReduced) {
+                                if (!isReduced) return@pointerInput
+                                awaitEachGesture {
+                                    val down = awaitFirstDown(requireUnconsumed = false)
+                                    var moved = Offset.Zero
+                                    var dragging = false
+                                    drag(down.id) { change ->
+                                        // Positions inside the layer are unscaled, so multiply by
+                                        // the scale to get the distance on the screen.
+                                        val amount = change.positionChange() * scaleAnim
+                                        moved += amount
+                                        dragging = dragging || moved.getDistance() > viewConfiguration.touchSlop
+                                        if (dragging) {
+                                            // Half the scaled side of the image, on both axes.
+                                            val limit = 109.dp.toPx() * scale / 2
+                                            offset = Offset(
+                                                (offset.x + amount.x).coerceIn(-limit, limit),
+                                                (offset.y + amount.y).coerceIn(-limit, limit)
+                                            )
+                                            // Consuming the change keeps the drag from ending as a tap.
+                                            change.consume()
+                                        }
+                                    }
+                                }
+                            }
                             .aspectRatio(1f),
                         contentScale = ContentScale.Crop
                     )
